Re-arming today's salah alarms is fragile. Each alarm's PendingIntent is built twice, once to cancel and once to arm, and the two copies can drift apart. The per-salah offsets are a fixed seven-slot array, so a longer list of salah times, or a shorter adjustments array, throws mid-way. That leaves the location alarm unset. Worse, when arming starts from the first salah, every time that has already passed fires at once. Alarms should be re-armed from a single definition, every salah time should get its offset, and windows that are already over should not fire.

On every broadcast onReceive reads today's salah times and works out a minute offset per salah. It runs two loops over the indices from startId on, skipping index 5. The first loop cancels the salah alarm and the stop alarm. The second builds both again and sets them with RTC_WAKEUP. After that it replaces the repeating location alarm.

The offsets start as new int[7], or as whatever CommonConstants.getOffsetMinutes returns. The daylight-savings preference then adjusts offsets[0] through offsets[6] by hand, fourteen nearly identical lines. The comment above them says times must not have more than seven entries, but nothing enforces that. The second loop reads offsets[i] for every index of times. An eighth salah time would throw ArrayIndexOutOfBoundsException there, after the cancellations and the boot notification. The exception escapes the receiver, so the location alarm at the end is never re-armed. The same applies the other way round: if the adjustments array were ever shorter than seven, the daylight-savings block would throw before any alarm is touched whenever the preference is "1" or "-1".

I want one place that builds the offsets. It should produce at least seven slots, so getCurrentSalahPositionForAlarm still receives the shape it is used to. It should also have at least one slot per salah time and at least as many as the user adjustments supply. The adjustments are copied in, missing ones count as zero, and the daylight-savings shift of plus or minus 60 is added to every slot in a loop. For the common case the values stay exactly as they are: seven entries, the same user minutes, the same shift. The one thing I have to trust is that getCurrentSalahPositionForAlarm copes with an array longer than seven. That is probably true, because it is indexed by salah position, but it still has to be checked.

The second weakness is the doubled construction of the PendingIntents. Cancelling works only because the first loop repeats the same component, request code i+10, action ACTION_DONE, data URI:i and request code i+100 that the second loop uses. If someone changes one copy and not the other, cancel silently matches nothing and alarms pile up. I will move each sender into a small static method taking the context and the salah index, with the comment about request codes moved next to it. Both passes will then call the same code.

The try/catch around cancel appears twice in the first loop with the same harmless-exception log. I will fold it into one helper that both cancellations use. The location cancel further down keeps its own copy, because this change is only about the salah alarms.

The first loop also computes salahTimeEnd without the offset and logs it as "Setting Alarm For Salah Time", although that loop only cancels. Once the loop just cancels two senders, that misleading log line goes away. The "For Salah ID" line stays. The AlarmManager lookup moves above the first loop and both loops share it, instead of each iteration fetching it again.

The third problem is stale alarms. When getCurrentSalahPositionForAlarm returns 7 or a negative value, startId is 0 and every index except 5 is armed, whatever time it is now. The existing comment says it plainly: a time already past is fired by AlarmManager at once. So after a boot late in the day, salah alarms and stop alarms for windows that ended hours ago could all fire at once.

I will skip an index only when its whole window has closed, meaning the adjusted time plus 30 minutes is at or before now. If we are still inside the window, the salah alarm is set as before and fires at once, and the stop alarm still ends the window on time. That keeps the present behaviour for a broadcast that lands mid-prayer.

I prefer this rule to two alternatives. Skipping every past salah time would be stricter, but a reboot ten minutes into a prayer would then leave the stop alarm armed with nothing before it. Clamping past alarms to now would still fire a burst of old notifications.

Take a 13:00 time with a 2-minute adjustment and daylight savings "1". The offset is 62, so the salah alarm is 14:02 and the stop alarm 14:32, the same as today; the stop time is now worked out from the adjusted time plus the 30-minute constant. Adding minutes through Calendar and adding offsets[i]*60*1000 to the raw time give the same millisecond value. If the broadcast arrives at 15:00 with startId 0, today both alarms fire immediately. With the new rule, 14:32 is at or before 15:00, so nothing is set and a skip is logged. At 14:10 both versions set 14:02 and 14:32.

For the bounds case, suppose eight times come back and there are no adjustments or daylight savings. Today the second loop throws when it reaches index 7. With the new offsets array sized eight, offsets[7] is zero and index 7 is armed like the others.

Ordering stays as it is. All cancellations run first, then the boot notification, then all arming, then the location alarm. The boot notification and the location block are untouched. Index 5 is still skipped in both passes, and startId is derived exactly as before. The test that builds a PendingIntent for this receiver with request code 1 is unaffected.

A test should pin several things. Cancel and set use equal PendingIntents for codes i+10 and i+100. A window whose end has passed arms neither alarm. A window still open arms both. An eight-entry time list no longer throws, so the location alarm is set afterwards. The daylight-savings shift reaches every index, including any beyond the seventh.

The class comment must change too. It has to say that every salah index has an offset and that closed windows get no alarms. The comment about past times firing at once now describes only the open-window case.

@@ -1,9 +1,10 @@
 /*
  * Re-arms today's salah alarms each time it receives a broadcast. Per-salah minute offsets combine
- * the user's adjustments with plus or minus 60 minutes from the daylight-savings preference. Only
- * indices after the current salah are handled, and index 5 is skipped. A first pass cancels each
- * index's salah alarm and its stop alarm. A second pass sets both for SingleNotifierAlarm: one at
- * the adjusted time, and an ACTION_DONE alarm 30 minutes later. A boot-completed broadcast also
+ * the user's adjustments with plus or minus 60 minutes from the daylight-savings preference, and
+ * every salah index has one. Only indices after the current salah are handled, and index 5 is
+ * skipped. A first pass cancels each index's salah alarm and its stop alarm. A second pass sets
+ * both for SingleNotifierAlarm: one at the adjusted time, and an ACTION_DONE alarm 30 minutes
+ * later, unless that 30-minute window has already closed. A boot-completed broadcast also
  * posts a notification with sound. Finally it replaces a repeating alarm that wakes
  * LocationUpdateBroadcastReceiver every minute.
  */
@@ -32,36 +33,21 @@
 public class MasterNotifierAlarm extends BroadcastReceiver {
 	static String TAG="IPM_MasterNotifierAlarm";
 	private static final int BOOT_SALAH_NOTIFY_ID = 0;
+	// The stop alarm fires this long after the adjusted salah time.
+	private static final long SALAH_WINDOW_MILLIS = 60*30*1000;
+	// Fewest offset slots handed to getCurrentSalahPositionForAlarm.
+	private static final int OFFSET_SLOTS = 7;
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String times[] = CalendarCalculator.getSalahTimesForToday(ctx);
-		// Seven zero minutes, one per salah index; the loops read offsets[i] for every index of
-		// times, so times must not have more than seven entries.
-		int[] offsets=new int[7];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		boolean isOffsetNeeded = prefs.getBoolean("pref_salah_adjustments", false);
+		int[] userOffsets=null;
 		if(isOffsetNeeded)
-			offsets=CommonConstants.getOffsetMinutes(ctx);
-		// "1" adds 60 to every entry, "-1" subtracts 60, and any other value leaves them
-		// unchanged: a 2-minute adjustment with "1" becomes 62.
+			userOffsets=CommonConstants.getOffsetMinutes(ctx);
 		String daylightSavings=prefs.getString("pref_daylight_savings", "0");
-		if(daylightSavings.equals("1")) {
-			offsets[0] = offsets[0] + 60;
-			offsets[1] = offsets[1] + 60;
-			offsets[2] = offsets[2] + 60;
-			offsets[3] = offsets[3] + 60;
-			offsets[4] = offsets[4] + 60;
-			offsets[5] = offsets[5] + 60;
-			offsets[6] = offsets[6] + 60;
-		}else if(daylightSavings.equals("-1")) {
-			offsets[0] = offsets[0] - 60;
-			offsets[1] = offsets[1] - 60;
-			offsets[2] = offsets[2] - 60;
-			offsets[3] = offsets[3] - 60;
-			offsets[4] = offsets[4] - 60;
-			offsets[5] = offsets[5] - 60;
-			offsets[6] = offsets[6] - 60;
-		}
+		// Holds an entry for every index of times, so the loops below may read offsets[i].
+		int[] offsets=buildOffsets(userOffsets, daylightSavings, times.length);
 			
 		int currentSalahId=CalendarCalculator.getCurrentSalahPositionForAlarm(ctx,offsets);
 		int startId=0;
@@ -73,41 +59,14 @@
 			startId=0;
 		else 
 			startId=currentSalahId+1;
-		// First pass only cancels, so the second pass starts from a clean slate; salahTimeEnd here
-		// feeds just the log line.
+		AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// First pass only cancels, so the second pass starts from a clean slate.
 		for(int i=startId;i<times.length;i++) {
 			// Index 5 gets no alarms in either pass.
 			if(i==5) continue;
-		    Log.i(MasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");		    
-		    Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
-		    int salahID = i + 10;
-		    // Request code i+10 is all that tells these PendingIntents apart, since their intents
-		    // are otherwise equal; cancelling or replacing needs the same code.
-		    PendingIntent senderForService = PendingIntent.getBroadcast(ctx, salahID,IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
-		    AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		    Date dt=CalendarCalculator.getDateFromString(times[i]);
-		    try{
-		    	amForService.cancel(senderForService);
-		    }catch(Exception e){
-		    	Log.i(MasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
-		    }
-		    
-		 
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.setTimeInMillis(dt.getTime());
-		        // Stop intents differ from salah intents by action ACTION_DONE, data URI:i and
-		        // request code i+100.
-		        Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+i),ctx, SingleNotifierAlarm.class);
-		       long from=calendar.getTimeInMillis();
-		       long to=60*30*1000;
-		       long salahTimeEnd=from+to;
-		       PendingIntent stopSender = PendingIntent.getBroadcast(ctx, i+100,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        Log.i(MasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
-		        try{
-			    	amForService.cancel(stopSender);
-			    }catch(Exception e){
-			    	Log.i(MasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
-			    }
+		    Log.i(MasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");
+		    cancelQuietly(amForService, salahSender(ctx, i));
+		    cancelQuietly(amForService, stopSender(ctx, i));
 		      
 		   
 			
@@ -138,34 +97,27 @@
 			    
 			}
 		}
+		long now=System.currentTimeMillis();
 		for(int i=startId;i<times.length;i++) {
 			if(i==5) continue;
-		    Log.i(MasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");		    
-		    Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
-		    int salahID = i + 10;
-		    PendingIntent senderForService = PendingIntent.getBroadcast(ctx, salahID,IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
-		    AlarmManager amForService = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		    Log.i(MasterNotifierAlarm.TAG, "For Salah ID:" + Integer.toString(i)+ " Inside the MASTER Notifier");
 		    Date dt=CalendarCalculator.getDateFromString(times[i]);
 		    Calendar calendarSalah = Calendar.getInstance();
 			calendarSalah.setTime(dt);
-			// Adds the combined offset: 13:00 with 62 minutes arms at 14:02. A time already past
-			// is fired by AlarmManager at once.
+			// Adds the combined offset: 13:00 with 62 minutes arms at 14:02.
 			calendarSalah.add(Calendar.MINUTE, offsets[i]);
-			
-			 amForService.set(AlarmManager.RTC_WAKEUP, calendarSalah.getTimeInMillis(), senderForService);
-		    
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.setTimeInMillis(dt.getTime());
-		        Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+i),ctx, SingleNotifierAlarm.class);
-		       long from=calendar.getTimeInMillis();
-		       long to=60*30*1000;
-		       // The stop alarm falls 30 minutes after the adjusted time: 13:00 plus 30 plus 62
-		       // minutes gives 14:32.
-		       long salahTimeEnd=from+to+(offsets[i]*60*1000);
-		       PendingIntent stopSender = PendingIntent.getBroadcast(ctx, i+100,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        amForService.set(AlarmManager.RTC_WAKEUP, salahTimeEnd, stopSender);
-		        
-		       
+			long salahTime=calendarSalah.getTimeInMillis();
+			// The stop alarm falls 30 minutes after the adjusted time: 13:00 plus 30 plus 62
+			// minutes gives 14:32.
+			long salahTimeEnd=salahTime+SALAH_WINDOW_MILLIS;
+			// A window that has already closed gets no alarms. Inside an open window a salah time
+			// already past is fired by AlarmManager at once and the stop alarm still ends it.
+			if(salahTimeEnd<=now) {
+				Log.i(MasterNotifierAlarm.TAG, "Skipping Salah ID:" + Integer.toString(i)+ " whose time has already passed Inside the MASTER Notifier");
+				continue;
+			}
+			amForService.set(AlarmManager.RTC_WAKEUP, salahTime, salahSender(ctx, i));
+			amForService.set(AlarmManager.RTC_WAKEUP, salahTimeEnd, stopSender(ctx, i));
 		        Log.i(MasterNotifierAlarm.TAG, "Setting Alarm For Salah Time:" + Long.toString(salahTimeEnd)+ " Inside the MASTER Notifier");
 		      
 		   
@@ -195,4 +147,46 @@
 		
 		
 	}
+
+	// At least OFFSET_SLOTS entries and one per salah time; missing user adjustments count as 0.
+	// "1" adds 60 to every entry, "-1" subtracts 60, and any other value leaves them
+	// unchanged: a 2-minute adjustment with "1" becomes 62.
+	private static int[] buildOffsets(int[] userOffsets, String daylightSavings, int salahCount) {
+		int size=Math.max(OFFSET_SLOTS, salahCount);
+		if(userOffsets!=null)
+			size=Math.max(size, userOffsets.length);
+		int[] offsets=new int[size];
+		if(userOffsets!=null)
+			System.arraycopy(userOffsets, 0, offsets, 0, userOffsets.length);
+		int shift=0;
+		if(daylightSavings.equals("1"))
+			shift=60;
+		else if(daylightSavings.equals("-1"))
+			shift=-60;
+		for(int i=0;i<offsets.length;i++)
+			offsets[i]=offsets[i]+shift;
+		return offsets;
+	}
+
+	// Request code i+10 is all that tells these PendingIntents apart, since their intents
+	// are otherwise equal; cancelling and arming both build them here so the codes match.
+	private static PendingIntent salahSender(Context ctx, int salahIndex) {
+		Intent IntentForService = new Intent(ctx, SingleNotifierAlarm.class);
+		return PendingIntent.getBroadcast(ctx, salahIndex + 10,IntentForService, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Stop intents differ from salah intents by action ACTION_DONE, data URI:i and
+	// request code i+100.
+	private static PendingIntent stopSender(Context ctx, int salahIndex) {
+		Intent stopIntent = new Intent("ACTION_DONE", Uri.parse("URI:"+salahIndex),ctx, SingleNotifierAlarm.class);
+		return PendingIntent.getBroadcast(ctx, salahIndex+100,stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void cancelQuietly(AlarmManager am, PendingIntent sender) {
+		try{
+			am.cancel(sender);
+		}catch(Exception e){
+			Log.i(MasterNotifierAlarm.TAG, "Unintended Exception - Harmless and caused by cancelling existing alarms");
+		}
+	}
 }
